The Leanplum tracker can report which state the app is in, but only as a bare name. Two different titles opened one after the other on a details screen look like the same state, so the second is never reported, and nothing says which title was shown. Callers should be able to send optional details with a state, held to the same value types as event parameters, and a state whose details differ should count as new. Calls that pass only a name keep working. After logout, the last state and its details should be forgotten, so the next state is always reported.

Today logState takes a single string. It compares that string with lastState, returns early when the two are equal, and otherwise calls Leanplum.advanceTo and remembers the string. That suits screens that are fully described by their name, such as a home screen. It does not suit a screen whose meaning depends on what it shows, because the name is the only thing that reaches Leanplum and also the only thing that decides whether a report goes out.

An example makes the gap concrete. Someone opens a details screen for title 7 and moves straight on to title 9. Both visits arrive as logState("Details"). The first finds lastState null and advances; the second finds "Details" already there and returns. Leanplum sees one state for two screens and cannot tell which title it was. A caller could build names like "Details 9" to get round this, but then every title becomes its own state, which makes states useless for grouping.

Events do not have this problem, since trackEvent already accepts a map of parameters. The SDK offers the same for states: advanceTo has a form that takes a map next to the state name. So the natural step is to let logState take an optional map and hand it on, not to invent a naming scheme or send a companion event that would have to be matched up with the state afterwards.

The map should follow the rule that events follow. In trackEvent the parameters are filtered so that only String, Number and Boolean values survive. I move that filter into a small validateParams function next to isValidParam and call it from both places, so the two cannot drift apart. For events the outcome is identical: a null map stays null, and any other map, including one that ends up empty, is filtered exactly as before and reaches the same branch.

Deduplication needs the most care. If I only forwarded the map and kept comparing names, the visit to title 9 would still be swallowed, so the details have to take part in the comparison. I therefore keep lastStateParams beside lastState and treat a call as a repeat only when both match. With the new lines, logState("Details", mapOf("id" to 7)) advances, the same call again returns, and logState("Details", mapOf("id" to 9)) advances with the new id.

What I compare is the filtered map, not the one the caller passes. Suppose a caller sends "id" to 7 together with "genres" to a list. The list is dropped and only the id goes out. If the next call differs only in that list, Leanplum would receive precisely the same thing twice, so it is right to treat it as a repeat. Comparing the raw maps would let values that are never sent trigger extra reports.

Filtering also gives me a copy. filterValues builds a new map, so a caller who reuses one mutable map and changes the id between calls does not silently alter what the tracker remembers. Were I to store the caller's own map, the comparison would look at the same object on both sides and suppress a state that really has changed. Map equality ignores order, which is what I want, though an Int 7 and a Long 7 do count as different values.

An empty map needs a decision. For states I turn it into null, so logState("Player", emptyMap()), a map whose values all fail the check, and plain logState("Player") mean the same thing: no details. Otherwise a caller switching between these forms would produce a second report that carries no new information. Events keep their own handling, where an empty map is still passed to track; I see no reason to alter that here.

When there are no details, the call still goes to the one-argument advanceTo, so a bare name reaches the SDK as it does now. The tracking helper calls logState with just the state, and a default of null keeps that line compiling with the same meaning. I add JvmOverloads so the one-argument method also remains for any Java code; whether there is any still has to be checked. The helper will probably want to offer the details to its own callers later, but nothing breaks until it does.

Going from a state with details to the same name without them counts as a change: after "Details" with id 7, a bare logState("Details") compares null with the stored map, finds them unequal and advances. That is the honest reading, since the app no longer claims to show title 7. For callers that never pass details, both sides of that second comparison are always null, so the name alone decides, just as at present.

Logout deserves attention because the remembered value now says more. A screen name is harmless to keep, but details describe what one particular user was looking at, and logout already clears user content and blanks the user id. If the next user opens the same title, comparing against the previous user's details would drop a report that belongs to someone else. So logout resets both fields. Callers may notice one difference: a bare state repeated straight after logout is now sent again, where it used to be suppressed. I prefer that to clearing only the details, which would leave a half-remembered state.

A test should pin down the sequences: the same name with the same details advances once, with different details twice, and a difference only in a dropped value once. It should check that a mutable map changed between calls is noticed, that an empty map equals none, and that a bare name uses the one-argument call. A final case repeats a state after logout and expects it to go out. Events with mixed values should keep reaching track with the same filtered map.

@@ -1,9 +1,10 @@
 /*
  * Drives Leanplum: with consent it sets up and starts the SDK, installs a push customizer, sets
  * the user id if known and sends "App Open", while without consent setup does nothing.
- * isAppOpenTracked and lastState belong to each instance, so the open event and state
- * deduplication cover only one tracker object. Event parameters are narrowed to plain value types
- * before Leanplum.track, and logout clears user content and blanks the user id.
+ * isAppOpenTracked, lastState and lastStateParams belong to each instance, so the open event and
+ * state deduplication cover only one tracker object. Event and state parameters are narrowed to
+ * plain value types before Leanplum.track and Leanplum.advanceTo, and logout clears user content,
+ * blanks the user id and forgets the last state.
  */
 package de.alvenor.videoapp.global.tracking.tracker
 
@@ -32,6 +33,9 @@
 ) : Tracker {
     private var isAppOpenTracked = false
     private var lastState: String? = null
+
+    // The narrowed parameters sent with lastState; null if that state went out without any.
+    private var lastStateParams: Map<String, Any>? = null
 
     override fun setup(consent: Boolean) {
         if (consent) {
@@ -103,6 +107,14 @@
     }
 
     /**
+     * Returns a copy of [params] with only its String, Number and Boolean values, or null if
+     * [params] is null. Events and states share this rule.
+     */
+    private fun validateParams(params: Map<String, Any>?): Map<String, Any>? {
+        return params?.filterValues { isValidParam(it) }
+    }
+
+    /**
      * We need to check every value here in params for their data type. Only
      * String, Number and Boolean values are passed on.
      */
@@ -116,7 +128,7 @@
             // listOf(1)} becomes {"title" to "x"}; a map whose values all fail still reaches track
             // as an empty map, and only a null map takes the parameterless call. The log shows the
             // unfiltered params.
-            val validatedParams = params?.filterValues { isValidParam(it) }
+            val validatedParams = validateParams(params)
 
             validatedParams?.run {
                 Leanplum.track(name, this)
@@ -144,23 +156,46 @@
 
     /**
      * Sets the current app [state] in Leanplum, unless it equals the last one.
-     */
-    fun logState(state: String) {
+     *
+     * The optional [params] describe the state, e.g. which title a details screen shows. As with
+     * events, only String, Number and Boolean values are passed on. The same state with different
+     * parameters counts as a new one.
+     */
+    @JvmOverloads
+    fun logState(state: String, params: Map<String, Any>? = null) {
+        // An empty map, or one whose values all fail the check, means the same as no parameters.
+        val validatedParams = validateParams(params)?.takeIf { it.isNotEmpty() }
+
+        if (isLastState(state, validatedParams)) {
+            return
+        }
+
+        if (validatedParams == null) {
+            Leanplum.advanceTo(state)
+        } else {
+            Leanplum.advanceTo(state, validatedParams)
+        }
+
+        lastState = state
+        lastStateParams = validatedParams
+    }
+
+    /**
+     * Tells whether [state] was the last one sent, with the same narrowed [params].
+     */
+    private fun isLastState(state: String, params: Map<String, Any>?): Boolean {
         // The first call always advances because lastState starts null; later calls with the same
-        // string, e.g. "Player" twice in a row, return before advanceTo.
-        lastState?.run {
-            if (this == state) {
-                return
-            }
-        }
-
-        Leanplum.advanceTo(state)
-        lastState = state
+        // string and parameters, e.g. "Player" twice in a row, return before advanceTo.
+        return state == lastState && params == lastStateParams
     }
 
     override fun logout() {
         Leanplum.clearUserContent()
         setUserId("")
+        // The last state and its parameters belong to the user who leaves, so the next state is
+        // sent even if it equals them.
+        lastState = null
+        lastStateParams = null
         setup(false)
     }
 }
